When an avatar upload succeeds, the callback redraws the head image by reading whatever path the activity holds at that moment, and decodes the whole photo at full resolution. If another picture is chosen while the request is in flight, the wrong image is shown. A large camera photo can exhaust memory, and an unreadable file or a head image that has not been laid out yet crashes the reply handler. The redraw should show the file that was actually sent, decode it at a size suited to the head image, and leave the current avatar alone when it cannot be drawn.

When the reply carries code 0, onSuccess sets the "IsUpdate" preference and shows the success toast. It then calls BitmapFactory.decodeFile(activity.imagePath) with no options and cuts a thumbnail to headImage's current width and height. It recycles the decoded bitmap and sets a circular copy of the thumbnail on headImage. The comment above that block already warns that activity.imagePath must still hold the uploaded file's path when the reply arrives. Nothing enforces that, and three more weaknesses sit in the same few lines.

The first is the path. The activity builds the callback inline in its httpUtils.send call for the modify-face request, so the callback is created at the moment the file goes out. Whatever the activity's imagePath holds at that moment is probably the file being sent. Reading the field again when the reply arrives only works if the user has not picked another picture in the meantime. If I copy the path into a final field in the constructor, the constructor keeps its signature, so the existing call still compiles, and the reply always redraws the sent file.

The second is memory. decodeFile without options builds a full-size ARGB bitmap of the photo just to shrink it to an avatar. Take a 4000×3000 camera photo and a 200×200 headImage. Today that means a 4000×3000 bitmap of about 48,000,000 bytes before the thumbnail is cut. I will decode the bounds first with inJustDecodeBounds, then choose inSampleSize as the largest power of two that keeps both decoded sides at or above the target. For the example, halving goes 2000×1500, 1000×750, 500×375. The next step, 250×187, would drop below 200 in height, so the sample size is 8. The decode is then 500×375, about 750,000 bytes. extractThumbnail still does the final centre crop to 200×200, so the visible result is the same. I keep the power-of-two rule on purpose because the decoder rounds other values down anyway. I also stop before either side would fall under the target, so the thumbnail is never scaled up from a smaller image.

The third is failure paths. If the file is gone or cannot be decoded, decodeFile returns null and bitmap.recycle() throws a NullPointerException inside the reply handler. Likewise, if headImage has not been measured, its width or height is 0, and extractThumbnail probably ends up asking for a zero-sized bitmap, which throws. In both cases the upload itself has succeeded. The preference is set and the success toast is shown, so the right behaviour is to keep the current avatar and carry on to the broadcast. A null captured path gets the same treatment.

There is also a subtle recycle issue. The three-argument extractThumbnail can hand back its input when no scaling or cropping is needed, because the underlying createBitmap returns the source for an identity transform. Recycling bitmap unconditionally would then recycle the thumbnail that toCircle is about to draw from. I will only recycle the decoded bitmap when it is a different object from the thumbnail.

I considered keeping the work inline in onSuccess. With the guards, the two-pass decode and the recycle check, it would bury the code-0 branch, which should read as "set flag, toast, redraw, broadcast". So the drawing moves into a private showUploadedAvatar method. The sample-size arithmetic becomes a small static calculateSampleSize method. Being static and pure, it can be unit-tested without a device. The code-0 branch keeps its order: preference, toast, redraw, then the "refresh_personal_data" broadcast. The other codes and onFailure stay as they are.

Some comments become false and need fixing. The block comment that says imagePath must still hold the path goes away with the inline code. The class header should say the path is taken when the callback is created, and that a file that cannot be drawn leaves headImage unchanged. The new field gets a javadoc in the same style as startTime.

A test should cover calculateSampleSize. For 4000, 3000 against 200, 200 it should return 8. When the source is already smaller than the target, for example 100, 100 against 200, 200, it should return 1. Non-positive source sizes, which is what the bounds pass reports for an undecodable file, should return 1. An exact fit, for example 400, 400 against 200, 200, should give 2, because 200 still meets the target. On the callback side, a code-0 reply for a missing file should still broadcast without throwing, and the image drawn should come from the path held at construction even if activity.imagePath changes afterwards.

@@ -3,6 +3,11 @@
  * loading layout, and both onFailure and onSuccess pass it with startTime to
  * Utils.hideViewAfterDelay. On success the JSON "code" field picks the outcome. Code 0 sets the
  * "IsUpdate" preference, redraws headImage from the uploaded file and broadcasts
+ * "refresh_personal_data". The uploaded path is taken from activity.imagePath when the callback
+ * is created; the file is decoded at a reduced sample size, and if it cannot be decoded or
+ * headImage has no size yet, headImage is left unchanged while the broadcast is still sent.
+ * Codes other than 0 behave as follows, as before: the reply
+ * codes are checked after
  * "refresh_personal_data". Code 11001 shows the login-on-other-device hint, and any other code
  * shows the updating-failed toast.
  */
@@ -37,10 +42,16 @@
      * on both outcomes.
      */
     long startTime = System.currentTimeMillis();
+    /**
+     * Path of the file being uploaded, taken from activity.imagePath when this callback is
+     * created, so the reply redraws the file that was actually sent.
+     */
+    final String uploadPath;
 
     // 构造器
     AvatarUploadCallback(PersonalDataActivity activity) {
         this.activity = activity;
+        this.uploadPath = activity.imagePath;
     }
 
     @Override
@@ -66,14 +77,8 @@
 
             Utils.showShortToast(activity.mContext, R.string.updating_success);
 
-            // The image is decoded again from activity.imagePath, so that field must still hold
-            // the uploaded file's path when the reply arrives. The thumbnail is cut to headImage's
-            // current width and height, then the full-size bitmap is recycled and only a circular
-            // copy of the thumbnail is shown.
-            Bitmap bitmap = BitmapFactory.decodeFile(activity.imagePath);
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, activity.headImage.getWidth(), activity.headImage.getHeight());
-            bitmap.recycle();
-            activity.headImage.setImageBitmap(ImageUtils.toCircle(thumbnail));
+            // 重绘头像
+            showUploadedAvatar();
 
             // 发送广播，通知刷新个人资料
             activity.sendBroadcast(new Intent("refresh_personal_data"));
@@ -85,4 +90,50 @@
             Utils.showShortToast(activity.mContext, R.string.updating_failed);
         }
     }
+
+    /**
+     * Redraws headImage from uploadPath. The file is decoded at a reduced sample size close to
+     * headImage's size, cut to a centred thumbnail and shown as a circle. If the file cannot be
+     * decoded or headImage has not been laid out yet, headImage is left as it is.
+     */
+    private void showUploadedAvatar() {
+        if (uploadPath == null) {
+            return;
+        }
+        int targetWidth = activity.headImage.getWidth();
+        int targetHeight = activity.headImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uploadPath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(uploadPath, options);
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
+        if (thumbnail != bitmap) {
+            bitmap.recycle();
+        }
+        activity.headImage.setImageBitmap(ImageUtils.toCircle(thumbnail));
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the target.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
